Changing a password does not reject a new password that is identical to the current one. Under the change-password validation both passwords only need to be present and 1 to 30 characters long, so a user can "change" their password to the same value and the request succeeds. The change-password operation should reject this with a validation message of its own.

Validating a `User` with the `ChangePassword` group checks two things. `operPwd` must be non-null and 1 to 30 characters. `newOperPwd` must also be non-null and 1 to 30 characters. Nothing compares the two values. If a request has operPwd "abc123" and newOperPwd "abc123", every constraint in that group passes, and the operation goes ahead as if the password had changed. The gap sits in the model: the two fields are described separately, and no constraint covers them together.

The check belongs beside the existing constraints, so it should be a Bean Validation constraint in the same group. Checking it in the service would give a second kind of error path, while the other change-password errors already come back as validation messages. A cross-field rule is easiest to write as a boolean getter annotated with `@AssertTrue`, restricted to `groups = AuthGroups.ChangePassword.class`. That keeps it out of Login, addUser and every other group that validates this same class. A class-level custom constraint would need a new annotation and validator type, which is too much for one comparison.

The getter is also seen outside validation. `@Data` is on the class, and the object goes out as JSON and comes in as a request body. Jackson would therefore show it as an extra read-only property and might refuse it on input. Springfox may list it in the model too. I mark it `@JsonIgnore`, from the Jackson annotation package the file already imports `JsonIgnoreProperties` from. Both `AssertTrue` and `JsonIgnore` need imports. The method adds no field, so `serialVersionUID` and the serialized form stay the same. MyBatis, which receives `User` as a query parameter, probably ignores a getter with no matching column.

If either password is null, the method returns true. The existing `@NotNull` constraints already report the missing value, and reporting it twice would be noise. The comparison uses `equals`, so it is exact and case-sensitive: "Abc123" against "abc123" still counts as different. The message follows the file's `${auth.UserLoginForm...}` key style. That key probably still needs an entry in the message bundles, or the raw key will show. Tests should cover four cases under `ChangePassword`. Identical passwords give exactly one violation with this message. Different passwords give none. A null `newOperPwd` gives only the existing not-null violation. Identical passwords validated under `Login` give no new violation.

With the current code, operPwd "abc123" and newOperPwd "abc123" pass `ChangePassword` validation cleanly. With the new check, the same input produces one violation from the new getter. operPwd "abc123" with newOperPwd "xyz789" passes both before and after.

@@ -10,6 +10,7 @@
 
 import pritania.ccmp.portal.module.auth.validate.AuthGroups;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -237,6 +239,21 @@
     private String agreement;
 
     /**
+     * 修改密码时新密码不能与原密码相同。
+     * Only checked under the ChangePassword group. When either password is missing this check
+     * passes, because the @NotNull constraints on operPwd and newOperPwd already report it.
+     * Hidden from JSON so it is neither written out nor expected in request bodies.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "${auth.UserLoginForm.newPwdSameAsOld}", groups = AuthGroups.ChangePassword.class)
+    public boolean isNewPwdDifferent() {
+        if (this.operPwd == null || this.newOperPwd == null) {
+            return true;
+        }
+        return !this.operPwd.equals(this.newOperPwd);
+    }
+
+    /**
      * Authorities are what Spring Security attaches to an authenticated principal; the role field
      * is not converted into granted authorities here.
      */
